MemberItem's pair-switching logic is written out twice. Each branch of the layout switch sets four visibilities and then two texts, and the two branches differ only in which pair is shown and which texts go into it. The type and all four texts are also kept as fields, though they are used only once, while the view is built. This makes a change to how a pair is shown easy to apply to one branch and miss in the other. The goal is to express "show this pair with these texts, hide that pair" once, without changing what the view displays for any type.

Today the constructor inflates the layout, looks up the four labels, and reads the type and four strings from the styled attributes into fields: `layoutType`, `text1`, `text2`, `text3` and `text4`. It then calls `applyLayout()`. That method switches on `layoutType`. For `TYPE_ONE` it makes `label1` and `label2` VISIBLE, makes `labelOne` and `labelTwo` GONE, and sets `text1` and `text2` on the visible pair. For `TYPE_TWO` it does the mirror image with `text3` and `text4`. Any other value matches neither case, so the inflated layout stays as it is.

The two cases are the same four-plus-two statements with the roles of the pairs swapped. Showing a pair always means making both of its labels visible and giving each one a text. Hiding a pair always means making both labels GONE. The duplication is the main weakness. If someone later changes how a pair is shown, for example by using INVISIBLE instead of GONE or by adding a third label, they have to make the same change in two places.

The second weakness is the five instance fields. The comment before the call already says it runs once at construction and that no public method changes the type or texts afterwards. The fields therefore only carry values from the constructor into `applyLayout`. Passing those values as arguments says the same thing more honestly. It also stops the class from suggesting state that could later be re-applied. All of these fields are private, so nothing outside the class can depend on them.

I'll give `applyLayout` the type and the four texts as parameters. In the constructor the values become locals. I'll add two small static helpers. `showPair` takes two labels and two texts, sets both labels VISIBLE and sets their texts. `hidePair` takes two labels and sets both GONE. Each case of the switch then becomes two calls: show one pair, hide the other. VISIBLE and GONE are static constants inherited from View, so the helpers can use them unqualified without being instance methods. The constants `TYPE_ONE` and `TYPE_TWO` stay where they are.

Another route the code suggests is to drop the switch and pick the pairs with a conditional or an index into arrays of labels and texts. That would also remove the duplication. But it would blur the explicit "any other type does nothing" behaviour that the comment in `applyLayout` documents, and keeping that behaviour exactly is part of the brief. A switch with two one-line cases keeps that fallthrough visible and still removes the repetition. So I keep the switch and move only the repeated body into helpers. I also considered reading only the two texts the chosen type needs. I'm not doing that: the class comment describes all four being read, and restructuring the attribute reads is not what this change is about.

The order of operations moves slightly. In the type-one case the old code sets all four visibilities before any text. Now it shows and fills the first pair, then hides the second. In the type-two case it hides the first pair and then shows and fills the second. Visibility and text on separate TextViews don't interact, and everything happens inside the constructor before the view is attached. Nothing can observe the intermediate order, so the final state is identical.

Two examples show the result. With memberType 1, memberText1 "Name" and memberText2 "Alice", the current code leaves `tv_1` visible with "Name", `tv_2` visible with "Alice", and `tv_one`/`tv_two` GONE. The new code reaches `case TYPE_ONE`, calls `showPair(label1, label2, "Name", "Alice")` and `hidePair(labelOne, labelTwo)`, and gives exactly the same state. With memberType 2 and only memberText3 "Role" set, text4 is null. The current code shows `tv_one` as "Role" and `tv_two` as empty, with `tv_1`/`tv_2` GONE. The new code passes the same null through `showPair`, and `setText(null)` still shows an empty label, so the result is the same.

The edge cases are unchanged. A missing memberType still defaults to `TYPE_ONE` through the `getInt` default. A missing text still reads as null and displays as empty, as the constructor comment says. An unknown type such as 3 still matches no case and leaves the layout untouched. The comment about running once at construction now reads slightly wrong, because there are no fields left to change. I'll reword it to say the type and texts live only in constructor locals. The class-level comment stays accurate: `applyLayout` still fills only the visible pair, and the hidden pair's texts are still read but never shown.

Nothing outside the class is affected. The constructor signature is the same, the attributes read are the same, and every removed or added member is private. No other code in the program refers to MemberItem, so no callers need to change.

A test should inflate the view with each type and assert the visibility and text of all four labels. That means type 1 with both texts, type 2 with both texts, type 2 with a missing fourth text, and an out-of-range type. The last case should check that the labels keep whatever the inflated layout gave them. These cases pin down the behaviour the refactor must preserve, especially the no-op branch and the null-text display.

@@ -30,13 +30,8 @@
     private TextView labelOne;
     private TextView labelTwo;
 
-    private String text1;
-    private String text2;
-    private String text3;
-    private String text4;
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
-    private int layoutType;
 
     public MemberItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,40 +46,46 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MemberItem);
         // Texts 1-2 are for type one, 3-4 for type two. A missing text reads as null and shows
         // as empty.
-        layoutType = typedArray.getInt(R.styleable.MemberItem_memberType, TYPE_ONE);
-        text1 = typedArray.getString(R.styleable.MemberItem_memberText1);
-        text2 = typedArray.getString(R.styleable.MemberItem_memberText2);
+        int layoutType = typedArray.getInt(R.styleable.MemberItem_memberType, TYPE_ONE);
+        String text1 = typedArray.getString(R.styleable.MemberItem_memberText1);
+        String text2 = typedArray.getString(R.styleable.MemberItem_memberText2);
 
-        text3 = typedArray.getString(R.styleable.MemberItem_memberText3);
-        text4 = typedArray.getString(R.styleable.MemberItem_memberText4);
+        String text3 = typedArray.getString(R.styleable.MemberItem_memberText3);
+        String text4 = typedArray.getString(R.styleable.MemberItem_memberText4);
 
-        // Runs once at construction; no public method changes the type or texts afterwards.
-        applyLayout();
+        // Runs once at construction; the type and texts live only in these locals, so nothing
+        // changes them afterwards.
+        applyLayout(layoutType, text1, text2, text3, text4);
     }
 
-    private void applyLayout() {
+    private void applyLayout(int layoutType, String text1, String text2, String text3,
+                             String text4) {
         // Any type other than 1 or 2 matches neither case, leaving visibility and text as the
         // inflated layout sets them.
         switch (layoutType) {
             case TYPE_ONE:
-                label1.setVisibility(VISIBLE);
-                label2.setVisibility(VISIBLE);
-                labelOne.setVisibility(GONE);
-                labelTwo.setVisibility(GONE);
-
-                label1.setText(text1);
-                label2.setText(text2);
+                showPair(label1, label2, text1, text2);
+                hidePair(labelOne, labelTwo);
                 break;
             case TYPE_TWO:
-                label1.setVisibility(GONE);
-                label2.setVisibility(GONE);
-                labelOne.setVisibility(VISIBLE);
-                labelTwo.setVisibility(VISIBLE);
-
-                labelOne.setText(text3);
-                labelTwo.setText(text4);
+                hidePair(label1, label2);
+                showPair(labelOne, labelTwo, text3, text4);
                 break;
         }
     }
 
+    private static void showPair(TextView first, TextView second, String firstText,
+                                 String secondText) {
+        first.setVisibility(VISIBLE);
+        second.setVisibility(VISIBLE);
+
+        first.setText(firstText);
+        second.setText(secondText);
+    }
+
+    private static void hidePair(TextView first, TextView second) {
+        first.setVisibility(GONE);
+        second.setVisibility(GONE);
+    }
+
 }
